The compatibility entry only ever hands values back as plain Objects. Every caller that wants a flag, a number, a piece of text or a list of names has to test the type and cast it itself. A value of an unexpected type then ends in a ClassCastException, and a missing key ends in a null that breaks unboxing. The entry should offer typed reads for booleans, ints, longs, strings and lists of strings. These reads should tolerate the harmless variations, such as a whole number arriving as a Double, and fall back to a caller-given default instead of throwing.

The class is a HashMap<String, Object> that goes out of its way to make key handling safe. Each Object-typed lookup checks that the key is a String before it touches the table. A wrong key type yields false, null or the supplied default rather than a stray lookup. The values get none of that care. get(String) and getOrDefault(String, Object) return whatever Object is stored, so the type question for values is left to every reader.

One reader does `Object value = entry.get(item);`, and from there it probably has its own instanceof ladder or a blind cast. A blind cast such as `(Integer) entry.get("minApi")` fails in two ordinary ways. If the data source produced the number as a Double (21.0), it throws ClassCastException. If the key is absent, it returns null, and unboxing that null throws NullPointerException. Neither case is really an error in the data. The first is a representation quirk, and the second is just an optional field.

What I want is a small set of readers on the entry itself: getBoolean, getInt, getLong, getString and getStringList. Each goes through get(String), so it takes the same path as the existing overload. If the stored value has, or can safely be read as, the requested type, the reader returns it. Otherwise it returns the default the caller passes, or an empty list for getStringList. None of them throws for a missing key or a foreign value type. That matches the spirit of the key checks, where a mismatch gives a neutral answer instead of an exception.

I considered a single generic getAs(String, Class<T>) that does an instanceof and cast. It is shorter, but it cannot do the one conversion that matters most here. A Double 21.0 is not an Integer, so getAs(key, Integer.class) would still fail where the caller obviously wants 21. Numbers need real normalisation, and lists need element checks, so separate named readers are the honest shape. I also chose not to parse Strings ("true", "21") into booleans or numbers. Once text is accepted, the question becomes which spellings count, and I would rather keep the readers strictly about representation. getBoolean accepts only a Boolean. getString accepts only a String and does not stringify numbers.

The numeric core is a private static toWholeNumber(Object) that returns a Long or null. Long, Integer, Short and Byte are taken as they are through longValue. Any other Number, such as Double, Float or BigDecimal, is taken through doubleValue. It counts only when casting to long and comparing back shows no fraction, and when the double is below 0x1p63. That bound matters because (long) of 2^63 saturates to Long.MAX_VALUE, and MAX_VALUE converted back to double compares equal to 2^63, which would let a value just outside the long range through. NaN and the infinities fall out naturally, because the cast gives 0, MAX_VALUE or MIN_VALUE and none compares equal. Anything that is not a Number yields null.

getInt then adds a range check. A whole number outside Integer.MIN_VALUE to Integer.MAX_VALUE gives defaultValue rather than the wrapped result intValue would produce. For example, Long 3000000000 gives defaultValue from getInt but 3000000000 from getLong. A Double 21.5 gives the default from both, and a Double 21.0 gives 21 from getInt. Today the same entries give an Object 3000000000L, 21.5 or 21.0 from get, and the caller must sort them out.

getStringList is all or nothing. If the value is a Collection whose elements are all Strings, it returns an unmodifiable ArrayList copy. A missing key, a non-Collection value, or a single element that is not a String (a null element included) gives Collections.emptyList(). I prefer that to silently dropping the odd element, because a partly filtered list of device names looks valid and hides the bad data. The copy also means a caller cannot mutate the stored collection through the returned list.

This needs three new imports: ArrayList, Collections and List. Collection is already imported. The header comment at the top currently describes only the key-checking behaviour. I will extend it with a short paragraph on the typed readers so it stays a correct summary of the class.

Nothing existing changes. The Map overrides, the String overloads and the getters keep their bodies, and `entry.get(item)` and the instanceof check in the list class behave exactly as before. The new readers are plain public methods with names that do not clash with any Map or HashMap method, so no override is accidentally created. Placement follows the file's alphabetical order of members: getBoolean before getEntries, getInt and getLong around getKeys, getString and getStringList before getValues, and the private helper between size and values.

One edge worth stating is the null key. getInt(null, 0) goes through get(String) with a null String, which reaches super.get(null). If something was stored under a null key through put, its value is read. That is the same as get(String) today, and I am not changing it. getBoolean on a key mapped to null gives defaultValue, because null is not a Boolean.

Tests should pin down the following. getInt returns 21 for Integer 21, for Long 21L and for Double 21.0. It returns the default for Double 21.5, for Long 3000000000L, for a String "21" and for a missing key. getLong returns 3000000000 for that Long and the default for Double.NaN and for Double 1e19. getBoolean returns the stored Boolean and the default for the String "true". getString returns the default for Integer 5. getStringList returns an unmodifiable copy of a List of Strings, and an empty list for a List containing an Integer, a List containing null, and a plain String value.

@@ -3,11 +3,19 @@
  * check that the key is a String, and otherwise return false, null or the default without touching
  * the table. Each final Map override forwards to a String overload or a getter (getSize, getKeys,
  * getValues, getEntries), and that overload or getter calls the HashMap implementation.
+ *
+ * The typed readers (getBoolean, getInt, getLong, getString, getStringList) read a key through
+ * get(String) and return the value only when it has, or can safely be read as, the requested type.
+ * A missing key or a value of another type gives the caller's default (an empty list for
+ * getStringList) instead of throwing.
  */
 package com.rentanex.drivedroid.components.wizard.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +45,30 @@
     return super.get(key);
   }
 
+  public boolean getBoolean(String key, boolean defaultValue) {
+    Object value = get(key);
+    return (value instanceof Boolean) ? (Boolean) value : defaultValue;
+  }
+
   public Set getEntries() {
     return super.entrySet();
   }
 
+  public int getInt(String key, int defaultValue) {
+    // Whole numbers outside the int range give defaultValue instead of wrapping around.
+    Long number = toWholeNumber(get(key));
+    return (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+        ? number.intValue()
+        : defaultValue;
+  }
+
   public Set getKeys() {
     return super.keySet();
+  }
+
+  public long getLong(String key, long defaultValue) {
+    Long number = toWholeNumber(get(key));
+    return (number != null) ? number : defaultValue;
   }
 
   @Override
@@ -57,6 +83,29 @@
 
   public int getSize() {
     return super.size();
+  }
+
+  public String getString(String key, String defaultValue) {
+    // Only a String value is returned; numbers and other values are not converted.
+    Object value = get(key);
+    return (value instanceof String) ? (String) value : defaultValue;
+  }
+
+  public List<String> getStringList(String key) {
+    // A Collection whose elements are all Strings comes back as an unmodifiable copy. A missing
+    // key, any other value or a single non-String element (null included) gives an empty list.
+    Object value = get(key);
+    if (!(value instanceof Collection)) {
+      return Collections.emptyList();
+    }
+    List<String> strings = new ArrayList<>();
+    for (Object item : (Collection<?>) value) {
+      if (!(item instanceof String)) {
+        return Collections.emptyList();
+      }
+      strings.add((String) item);
+    }
+    return Collections.unmodifiableList(strings);
   }
 
   public Collection getValues() {
@@ -93,6 +142,21 @@
     return getSize();
   }
 
+  private static Long toWholeNumber(Object value) {
+    // Integral boxes are taken as they are. Any other Number counts only when its double value has
+    // no fraction and lies within the long range.
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      long whole = (long) d;
+      return (d == whole && d < 0x1p63) ? whole : null;
+    }
+    return null;
+  }
+
   @Override
   public final Collection<Object> values() {
     return getValues();
